Codes are often pasted with spaces or hyphens between groups, or typed with a lowercase mkp prefix. Today separators make a code fail the basic check, and a lowercase prefix makes a complete marketplace code fail the length check and be routed as an invoice code. Whitespace and hyphens should be ignored in both checks and on submission: they should not count towards any length, and the search should receive the code without them. The prefix should be recognised in any letter case, so a 20-character code starting with mkp is no longer a valid invoice code.

The rules here are strict about how a code is written, not only about what it contains. `validateBasicCode` matches the whole string against a pattern of ASCII letters and digits and caps it at 25 characters, so one space or hyphen is enough to fail it. `validateLengthCode` and `onEvent` both measure the raw string, so a separator also shifts every length they compare against. I want a code to be judged by its letters and digits, because grouping is only presentation.

The prefix has a related problem. `validateBasicCode` lets lowercase letters through, but `startsWith("MKP")` is case-sensitive. A user can therefore enter a complete marketplace code that passes the character check and is then refused for its length, with nothing to indicate that letter case is the cause.

Take `MKP-202400000001-1234567890`, which has 27 characters including two hyphens. Today `validateBasicCode` returns false, and `onEvent` would take the else branch and put the raw text under `INVOICE_CODE`. With separators dropped, 25 characters remain, so both checks return true and `onEvent` sets `IS_MARKET_PLACE` to true with `ORDER_NUMBER` equal to `1234567890`. Similarly, `mkp2024000000011234567890` has exactly 25 characters and passes `validateBasicCode` today, but `validateLengthCode` returns false. Once case is ignored it returns true, and submission yields the same order number.

I considered cleaning the code only in `onEvent`, but that would not help: the screen calls `validateBasicCode` and `validateLengthCode` on its text, and probably uses them to decide what the field accepts and whether the user can continue. All three public entry points have to agree on what a code is, so each one strips separators through the same private helper, `removeSeparators`. The private validators then receive a code that is already plain and keep their length comparisons as they are. I also leave `pattern` alone, because widening it to admit separators would still leave the 25-character limit counting them.

For the prefix I prefer a case-insensitive comparison to uppercasing the code. Uppercasing would change the text stored under `INVOICE_CODE` for ordinary invoice codes, and I cannot assume the search treats letter case as irrelevant. The marketplace branch only passes on the last 10 characters, so the prefix itself never reaches the bundle there. Both validators should share one `hasMarketPlacePrefix` check; otherwise a 20-character code starting with `mkp` would count as an invoice code while its `MKP` twin does not. That lowercase code passes `validateLengthCode` today and will now fail it, which is the intended consistency. `onEvent` still sends it to the else branch either way.

Some edge cases follow from counting only what remains. A text made solely of spaces or hyphens passes `validateBasicCode`, just as an empty string does, and it still fails `validateLengthCode` because no accepted length is zero. The raw text can now be longer than 25 characters, so any separate length limit in the screen's field still has to be checked. In the other direction, `12345-6789` has 10 characters with its hyphen and satisfies `validateLengthCode` today. It will count as 9 and fail, which is right, since it is one character short of an order number.

Codes without separators and without a lowercase or mixed-case prefix get the same results as before, both from the checks and in the bundle. The bundle keys do not change, and the bundle is still written to `state` ahead of the flag. The comments about branch selection and about the 25-character limit need rewording, because they would otherwise describe the raw string.

A test should pin both examples above through the two public checks and through the bundle. It should also cover a spaced 20-character invoice code arriving under `INVOICE_CODE` without its spaces and with its letter case intact, and `123 456 7890` arriving as `ORDER_NUMBER` `1234567890`. Negative cases should include a 20-character code starting with `mkp`, 26 letters and digits split by hyphens, and a code containing an underscore, which `validateBasicCode` must still refuse.

@@ -3,6 +3,8 @@
  * Compose-observable state. onEvent classifies the code with validateMarketPlaceCode, fills the
  * Bundle with either an order number or the full invoice code, and then raises goToSearchFragment.
  * validateBasicCode and validateLengthCode are public checks that onEvent itself never calls.
+ * All three ignore whitespace and hyphens in the code, and the MKP prefix is matched in any letter
+ * case.
  */
 package com.zaltavan.uicompose.feature.invoice.presentation.viewModel
 
@@ -27,16 +29,18 @@
             is GenerateInvoiceEvents.ValidateInvoiceCode -> {
 
                 val res = Bundle()
+                val plainCode = removeSeparators(event.code)
 
-                // A 25-character code starting with MKP, or any 10-character code, takes this
-                // branch. takeLast(10) returns a 10-character code whole. A 20-character code goes
-                // to the else branch.
-                if (validateMarketPlaceCode(event.code)) {
+                // Lengths are those of the code without separators. A 25-character code starting
+                // with MKP in any letter case, or any 10-character code, takes this branch.
+                // takeLast(10) returns a 10-character code whole. A 20-character code goes to the
+                // else branch.
+                if (validateMarketPlaceCode(plainCode)) {
                     res.putBoolean("IS_MARKET_PLACE", true)
-                    res.putString("ORDER_NUMBER", event.code.takeLast(10))
+                    res.putString("ORDER_NUMBER", plainCode.takeLast(10))
                 } else {
                     res.putBoolean("IS_MARKET_PLACE", false)
-                    res.putString("INVOICE_CODE", event.code)
+                    res.putString("INVOICE_CODE", plainCode)
                 }
 
                 // The bundle is written before the flag, so anything reacting to
@@ -49,22 +53,36 @@
 
 
     fun validateBasicCode(code: String): Boolean {
-        // An empty string passes, and otherwise only ASCII letters and digits are allowed, with at
-        // most 25 characters.
-        return (code.isEmpty() || pattern.matches(code)) && code.length <= 25
+        // Separators are allowed anywhere and do not count towards the limit. What remains may be
+        // empty, and otherwise only ASCII letters and digits are allowed, with at most 25
+        // characters.
+        val plainCode = removeSeparators(code)
+        return (plainCode.isEmpty() || pattern.matches(plainCode)) && plainCode.length <= 25
     }
 
     fun validateLengthCode(code: String): Boolean {
-        return validateInvoiceCode(code) || validateMarketPlaceCode(code)
+        val plainCode = removeSeparators(code)
+        return validateInvoiceCode(plainCode) || validateMarketPlaceCode(plainCode)
     }
 
 
+    // Drops the whitespace and hyphens that only group the characters of a code. Letter case is
+    // kept, because the invoice code is passed on as it was entered.
+    private fun removeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun hasMarketPlacePrefix(code: String): Boolean {
+        return code.startsWith("MKP", ignoreCase = true)
+    }
+
+    // The two checks below expect a code without separators.
     private fun validateInvoiceCode(code: String): Boolean {
-        return code.length == 20 && !code.startsWith("MKP")
+        return code.length == 20 && !hasMarketPlacePrefix(code)
     }
 
     private fun validateMarketPlaceCode(code: String): Boolean {
-        return (code.length == 25 && code.startsWith("MKP")) || code.length == 10
+        return (code.length == 25 && hasMarketPlacePrefix(code)) || code.length == 10
     }
 
     companion object
